The info dialog always takes exactly three quarters of the screen width, and callers have no way to change that. Content that needs more room, such as a wide rules table, gets squeezed. A short notice looks oddly stretched. Only subclassing or editing the dialog gets around it.

Callers should be able to choose the width as a fraction of the screen width, either before or after the dialog is shown. They should also be able to read the current value back. When nobody sets it, the width must stay at three quarters, so existing screens look the same as today.

Today the window sizing sits at the end of initView. It reads the window's current LayoutParams, multiplies the display's widthPixels by the literal 0.75, casts the result to int, stores it in lp.width and writes the params back with setAttributes. The constructor path is the only place this happens. Every constructor ends in initView, so the width is fixed once, while the dialog is being built, and nothing can revisit it. That is the whole gap. The fraction is a literal buried in a private method, and there is no public entry point.

The dialog is a general frame. Callers pour arbitrary content into it through the two setInfoContent variants, and the seckill screen fills it with a rules layout. A frame that accepts any layout but forces one width is awkward. The width a piece of content needs is a property of that content, and only the caller knows it. So the option belongs in the public surface, next to setInfoTitle and setInfoContent, as one more thing a caller configures after construction.

I want a float field holding the ratio, initialised from a named constant of 0.75f. The sizing code moves out of initView into a small private method that uses the field instead of the literal. initView then just calls that method. The new public setter validates the value, stores it and calls the same method again, and a getter returns the stored value. Keeping one method that does the sizing means the constructor path and the setter path cannot drift apart.

One alternative the code suggests is to add the ratio as a constructor parameter. There are already three constructors, and one is protected and shaped like Dialog's own. Doubling them for one sizing option is noisy. It also does not help a caller who wants to change the width after building the dialog. Another option is to let callers pass a pixel width. But the current code thinks in fractions of widthPixels, and a fraction keeps working across screen sizes without the caller measuring anything. So I keep the existing model and expose the number it already uses.

Initialisation order matters here. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means widthRatio already holds 0.75f when initView runs from either of the two constructors that call it. Dialog's own constructor does not call into this class, so the field is never read before it is set. The header comment says every constructor ends in initView so the width is set before any setter can be called. That stays true, but I will extend the comment to say the width is a screen fraction that defaults to three quarters and can be changed.

Validation needs care. A ratio of zero or below would give a zero or negative lp.width. Negative values collide with the special LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, which is a silent and confusing outcome. Anything above one would push the window past the screen edge. I accept the half-open range from just above 0 up to and including 1, and throw IllegalArgumentException for anything else. I write the check as a negated conjunction, so NaN, which fails every comparison, is rejected too instead of slipping through and being cast to 0. The message includes the offending value.

The default must not move. Before, the arithmetic was int times the double 0.75. Now it is int times the float 0.75f. Three quarters is exactly representable in both types, and a float holds integers exactly up to 2^24, far beyond any screen width. So the default gives the same pixel count for every realistic display. On a screen whose widthPixels is 1080, both versions give 810. If a caller sets 0.9 on that screen, the width becomes 972. If the caller sets 0.5, it becomes 540. A call with 1.0 gives the full 1080, and calls with 0, 1.5 or NaN throw without touching the window.

Calling the setter after show() should also work. setAttributes on a window that is already attached makes the window manager relayout it, so the new width takes effect on the visible dialog. Before show(), the value is simply carried in the params until the window attaches. The seckill screen never calls the setter, so it keeps building the dialog, setting content and title, and showing it at three quarters as before. Nothing about the title, the content frame or the close icon changes.

The width follows widthPixels at the moment the sizing runs. It is not recomputed on rotation, just as today. A caller who cares can call the setter again with the same ratio after a configuration change to re-measure. I am not adding automatic handling for that, because it would change behaviour for existing screens.

A test should check three things. The default lp.width should equal the int value of widthPixels times 0.75. After setting 0.5, lp.width should be half of widthPixels and getWidthRatio should return 0.5. Setting zero, a negative value, a value above one or NaN should throw, and lp.width and the stored ratio should stay as they were before the call.

@@ -2,6 +2,8 @@
  * Provides a centred dialog frame with a title, a close icon and an empty content area that
  * callers fill with their own layout or view. Every constructor ends in initView, so the views are
  * bound and the window width set before any setter can be called; the close icon just dismisses.
+ * The window width is a fraction of the screen width: three quarters unless setWidthRatio is
+ * called, which resizes the window immediately, whether or not the dialog is already showing.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -22,7 +24,11 @@
 
 public class ShowInfoDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
     private Context context;
+    // Fraction of the screen width the window takes; initialised before initView runs.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     private TextView show_info_dialog_title;
     private ImageView show_info_dialog_cancel;
     private FrameLayout show_info_dialog_content;
@@ -55,10 +61,17 @@
             }
         });
 
+        applyWidthRatio();
+    }
+
+    /**
+     * 按当前比例设置对话框窗口宽度
+     */
+    private void applyWidthRatio() {
         //设置对话框窗口参数
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();                // 获取对话框当前的参数值
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);         // 宽度设置为屏幕的0.75
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);   // 宽度设置为屏幕的widthRatio，默认0.75
         lp.width = width;
         dialogWindow.setAttributes(lp);
     }
@@ -92,4 +105,23 @@
         if (view != null)
             show_info_dialog_content.addView(view);
     }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     */
+    public void setWidthRatio(float ratio) {
+        // Only fractions in (0, 1] make sense; the negated check also rejects NaN. The width is
+        // applied at once, so this works both before and after show().
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    /**
+     * 获取对话框宽度占屏幕宽度的比例
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
 }
